When the category draw mode window fails to count, start a load or put rows into its table, nothing is reported anywhere. The exceptions disappear, and the user is left with a zero total, a progress bar that keeps running or a list with categories missing, with no trace of why. We want each of these failures to leave a log record with its cause and enough context to see which search, total, query or row was involved. A normal load should be traceable at a detailed level. What the window does and shows should stay the same.

The load path of this window catches every exception and does nothing with it. In `reloadData` the count ends in an empty catch, the request to stop the earlier loader ends in another, and the call to `loader.execute()` ends in a third. The callbacks that fill the table, `clearRows`, `addRow` and `addObjectRow`, follow the same pattern. Each catch is reasonable on its own, because a broken count or a single bad row should not take the window down. The trouble is that a failure there cannot be told apart from an empty result.

The count is the most misleading case. The query runs only when `totalCount` is 0, so if it throws, the total is still 0 and goes into the new `CategoryDrawLoader` as if it had been measured. An event without categories and a statement the database refuses end up with the same number. Since the filter rewrites the SQL text, a refused statement is a realistic thing to want to see in full.

A failed start is worse for the user. The comment on `reloadData` says that it detaches the save listener and starts an indeterminate progress bar before loading. If `execute()` throws, the loader probably never makes the call that puts the listener back, so the user can go on editing cells and those edits are not saved. I keep that behaviour as it is, because repairing it is a separate decision, but the log has to state the consequence plainly. That is why this one record is SEVERE while the others are WARNING.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Calling `e.printStackTrace()` would be shorter, but a bare trace says nothing about the filter or the total, and it offers no levels. Another option is a `MessageDialog` for each failure. I reject it because the row callbacks can fail many times in one load, and a chain of dialogs would make the window unusable and would change what the user sees.

The context for the three records in `reloadData` is the same, so one small private method, `describeLoad`, builds it: the bound filter or the words "no filter", the current `totalCount`, and `currentSql`. The SQL holds a placeholder and not the search text, so the filter has to be named beside it for the record to be reproducible. The same description goes into a FINE record just before the loader is started, which makes an ordinary load traceable without adding noise at the usual levels.

Take a search for U12 on a fresh count where the count query throws. Under the present lines the catch is empty, the loader is created with a total of 0, and no output appears. Under the new lines the loader is created with the same 0, and a warning reads "Category draw modes: counting failed, loading with filter %U12%, total count 0, query: " followed by the statement, with the exception attached. With a blank search field the same record says "no filter" instead.

For the rows, suppose `addRow` is handed the values 12, U12, 8 and the table model throws. Today the catch swallows it and the loader carries on. Afterwards the loader still carries on, and a warning says "Category draw modes: adding row [12, U12, 8] failed" with the stack trace. `Arrays.toString` also copes with a null row by giving the text "null", so the reporting itself does not throw in that case. `addRow` and `addObjectRow` share one method for this, because a `String[]` can be passed as an `Object[]`.

The remaining two records are simpler. If asking the earlier loader to stop fails, two loads may write into the same model, which is just what the comment in that block wants to prevent, so the message mentions that rows may appear twice. If `clearRows` fails, old rows may remain under the new ones, and the message says so. Neither case changes the flow: every catch still completes normally and the following statements run as before.

The comment on `reloadData` currently says that count errors and start errors are swallowed. That would become false, so it has to say that they are logged, and it is a good place to note the detached listener after a failed start. Callers are unaffected: the tree panels create the frame and call `searchCategory`, and neither signature changes. The one outside difference is the log output, which under the default platform configuration goes to standard error for warnings and above.

A test should attach a handler to the logger named after the class and make the table model throw while a row is added. It should then check that one WARNING arrives with the row values and the original exception, and that `addRow` returns normally. A second check can run an ordinary load with the logger at FINE and expect the loading record with "no filter". It is also worth confirming that an ordinary load produces no warnings from this logger, so that a warning keeps its meaning.

@@ -25,7 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -78,6 +81,10 @@
 public class  CategoryDrawModeFrame extends JFrame implements ActionListener, ResultListener, EntryList {
 
 	private static final long serialVersionUID = 4818655711941465755L;
+	/**
+	 * Receives the failures of the load path, which are not shown to the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CategoryDrawModeFrame.class.getName());
 	JButton closeButton = new JButton(Translator.translate("system.close2"));
 	JButton printButton = new JButton(Translator.translate("print.print"));
 	JButton actualizeButton = new JButton ( Translator.translate("system.actualize") );
@@ -703,8 +710,9 @@
 	 * Clears the sort, detaches the save listener and starts an indeterminate progress bar before
 	 * loading, so rows added by the loader do not reach the save methods. The count query runs
 	 * only when totalCount is 0. A non-blank search field binds "%text%" to the ? placeholder that
-	 * applyFilter put into currentSql: input U12 becomes %U12%. Count errors are swallowed and the
-	 * previous count stays. Exceptions from starting the loader are swallowed too.
+	 * applyFilter put into currentSql: input U12 becomes %U12%. Count errors are logged and the
+	 * previous count stays. Exceptions from stopping the earlier loader or starting the new one
+	 * are logged too; after a failed start the save listener stays detached.
 	 */
 	private void reloadData() {
 		resetSort();
@@ -721,19 +729,39 @@
 					totalCount = DatabaseManager.queryInt(buildCountQuery(currentSql), new Object[] { });
 				showFoundCount(0);
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Category draw modes: counting failed, loading with "
+					+ describeLoad(input), e);
+		}
 
 		try {
 			// The earlier loader is asked to stop so two loads do not add rows to the same model.
 			if (null != loader) loader.setStopThread(true);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Category draw modes: stopping the earlier load failed, "
+					+ "rows may appear twice; loading with " + describeLoad(input), e);
+		}
 		if ( ! input.equals( "" ) )
 			loader = new CategoryDrawLoader( columnNames, currentSql, this , totalCount, entriesById, "%" + input + "%" );
 		else
 			 loader = new CategoryDrawLoader( columnNames, currentSql, this , totalCount, entriesById);
 		
+		LOGGER.fine("Category draw modes: loading with " + describeLoad(input));
 		try { loader.execute(); }
-		catch (Exception e) { }
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Category draw modes: starting the load failed, "
+					+ "edits are not saved until a later load succeeds; tried with "
+					+ describeLoad(input), e);
+		}
+	}
+
+	/**
+	 * Describes the current load for the log. The SQL only holds a ? placeholder, so the bound
+	 * filter is named next to it.
+	 */
+	private String describeLoad(String input) {
+		String filter = input.equals("") ? "no filter" : "filter %" + input + "%";
+		return filter + ", total count " + totalCount + ", query: " + currentSql;
 	}
 
 
@@ -745,14 +773,19 @@
 			tableModel.fireTableDataChanged();
 			setColumnWidths();
 			table.repaint();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Category draw modes: clearing the table failed, "
+					+ "old rows may remain", e);
+		}
 	}
 
 	@Override
 	public void addRow(String[] row) {
 		try {
 			tableModel.addRow(row);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			logRowFailure(row, e);
+		}
 	}
 
 	@Override
@@ -804,7 +837,17 @@
 	public void addObjectRow(Object[] row) {
 		try {
 			tableModel.addRow(row);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			logRowFailure(row, e);
+		}
+	}
+
+	/**
+	 * Logs a delivered row the table failed to take, with its cell values, so that a category
+	 * missing from the list can be identified.
+	 */
+	private void logRowFailure(Object[] row, Exception e) {
+		LOGGER.log(Level.WARNING, "Category draw modes: adding row " + Arrays.toString(row) + " failed", e);
 	}
 
 
